The delivery detail tests follow one long path: a single case checks the loaded fields, the reminder, the history and the phone call, so a fault in an early step hides everything after it. The case named for delivering similar posts in one tap never sends both posts while both are checked. Give each behaviour its own case. Also cover a history where no reminder was sent, sending every similar post at once, the button's count when one post is left checked, and that a refused send delivers nothing. Keep every present check.

The first case in this class carries a name that already lists three things: the daily reminder, the history and the virtual number call. It signs in one seeker, makes one delivery, opens one page and then walks through all of them in sequence. When any step fails, the steps after it never run, so a broken reminder toast also takes away any answer about the history dialog and the call. The name of the failing test says little about which of them is wrong.

Take a concrete fault: tapping textHintLook no longer produces the toast "已提醒招聘者查看简历". Under the present lines the wait labelled "reminded" fails, textProgress is never tapped and imagePhotoCall is never tapped. With separate cases, the reminder case fails, and so does the history case that needs a reminder. The field check, the history without a reminder and the call still run and report for themselves.

The setup explains why it grew this way. Creating the seeker, signing in, delivering to job "301", opening the page and waiting for textJob to read "初中语文教师" takes several lines, and repeating them for each behaviour is tedious. So I first give the class a few small private helpers: signedInSeeker for the account, loadedDetail for a page whose fields are filled in, remind for an accepted reminder and historyTexts for the opened history. Each case then starts in two or three lines.

I let Kotlin infer the result types of signedInSeeker and historyTexts. The first returns whatever jobs.seeker returns, and the second returns whatever texts returns, so the new code commits to no type name that the present calls do not already spell out. loadedDetail passes on the MessageDetailActivity from detail after the same wait that the long case performs today.

The alternative is to move the shared setup into a method that runs before every test. That would force the delivery and the opened page into lateinit fields, and the similar post cases need to open their extra jobs before the page is shown. Plain functions let each case choose its own order, and they match how detail and idle already work here.

The field check becomes a case of its own and keeps its assertions as they are. The reminder case starts by asserting that urgeCount is 0, which today goes unsaid. That makes the later 1 mean a change from 0 to 1 caused by the tap, and not a value the delivery might have had from the start. The second tap, the wait for the limit dialog and the second assertion of 1 stay as they stand.

The history deserves a negative case. The present order check finds the reminder text ahead of "投递成功", but it only ever looks after a reminder has been sent. A dialog that always showed the reminder line would pass it. For a delivery nobody has reminded about, the new case expects "投递成功" to be present and the index of "已提醒招聘者查看简历" to be -1. With such a faulty dialog, the present lines see for example index 0 for the reminder and 1 for the delivery and are satisfied, while the new case gets 0 where it wants -1.

I considered opening the history twice in one case, before and after the reminder. That is fragile, because ShadowDialog's latest dialog remains the latest one even after it is dismissed. The second wait for a CheckInterviewStatusViewDialog would be met at once by the old, closed dialog, and the texts could be read from stale content. Two cases with one opening each avoid that without any extra bookkeeping.

There is one difference in the path worth noting. Today the history is opened after two taps on the reminder, the second of which is turned away by the limit dialog. In the separate case it is opened after one accepted reminder. The order assertion is the same and only asks that the reminder precede the delivery, so it states nothing about refused reminders that would be lost. The refusal itself is still pinned by urgeCount in the reminder case.

The call case opens its own page and then taps imagePhotoCall exactly as before. I keep the seeker in a local named me there, since the later check on the virtual number probably compares against its id. The pause before the tap stays too, because the taps are deliberately spaced, and the helpers remind and historyTexts keep their own pause for the same reason.

The similar post case has a gap of a different kind. Its name promises delivery in one tap, and the list does offer two posts, but the case unchecks both and then checks only the first row again before it goes on. So probably one post at most goes through. A page that sent just the first checked post would do equally well there. The new case opens the two posts, waits for the button to read "一键投递2个简历", leaves everything checked and taps once. It then expects a delivery of type 1 for each post. With a page that sends only the first one, the lookup for the other comes back null and the case fails.

The existing name fits that new case best, so I give it that name and call the older one onlyTheCheckedSimilarPostsAreDelivered, which is what its checking and unchecking is about. No other code should depend on the names of test methods, though a build filter that selects one by name would have to be checked.

Two assertions sharpen the selective case itself. After the first row is unchecked, the button should read "一键投递1个简历"; today only the count after both are unchecked is asserted, so a button that jumped from 2 straight to 0 would go unnoticed. And once the tap with nothing checked shows "请选择投递岗位", neither newer nor older should have a delivery in the store. Today only the toast is looked at there, so a page that showed the refusal and sent the posts anyway would not be caught at that point. I place both lookups right after the toast, since the refusal comes at once.

What remains uncertain is the behaviour behind the expectations that have never been asserted: the intermediate count of 1, the history without a reminder and the double send. All three follow from what the neighbouring checks already demand, so I expect them to hold, but they have to be confirmed by running the class. If one of them does not, that is a finding about the page or the test backend and not a reason to loosen the case. The extra page openings cost some running time, which I accept for failures that point at a single behaviour.

@@ -45,26 +45,53 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aDeliveryRemindsTheSchoolOnceADayShowsItsHistoryAndCallsThroughAVirtualNumber() {
-        val me = jobs.seeker("13900000001", "林小雨")
-        signIn(me.phone)
-        val d = jobs.deliver(me, jobs.job("301"))
-        val page = detail(d)
-        // The page fills in asynchronously, so the job title is taken as the sign that the fields
-        // below are loaded.
+    /** The seeker every case delivers as, already signed in. */
+    private fun signedInSeeker() = jobs.seeker("13900000001", "林小雨").also { signIn(it.phone) }
+
+    /**
+     * The detail page once it is filled in. That happens asynchronously, so the job title is taken
+     * as the sign that the other fields are loaded.
+     */
+    private fun loadedDetail(d: Jobs.Delivery) = detail(d).also { page ->
         runUntil("loaded") { page.binding.textJob.text == "初中语文教师" }
+    }
+
+    /** Sends the first reminder of the day, which is accepted with a toast. */
+    private fun remind(page: MessageDetailActivity) {
+        pause()
+        page.binding.textHintLook.performClick()
+        runUntil("reminded") { ShadowToast.getTextOfLatestToast() == "已提醒招聘者查看简历" }
+    }
+
+    /**
+     * Opens the history and reads its texts. Use it once per case: a dismissed dialog is still
+     * ShadowDialog's latest, so a second wait would be met by the old one.
+     */
+    private fun historyTexts(page: MessageDetailActivity) = run {
+        pause()
+        page.binding.textProgress.performClick()
+        runUntil("history") { ShadowDialog.getLatestDialog() is CheckInterviewStatusViewDialog }
+        idle()
+        texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    @Test
+    fun aDeliveryShowsItsStepAndThePostItWasMadeFor() {
+        val page = loadedDetail(jobs.deliver(signedInSeeker(), jobs.job("301")))
         assertEquals("简历待查看", page.binding.textInviteStatus.text)
         assertEquals("8-12k·13薪", page.binding.textStatusPrice.text)
         // The school's line joins its name with dictionary value "4" of code "2", read from the
         // store so a changed seed does not break the check.
         assertEquals("阳光中学 | " + backend.store.dictValue("2", "4"), page.binding.textCompany.text)
         assertEquals("赵主任", page.binding.textLeaderName.text)
-
-        pause()
-        page.binding.textHintLook.performClick()
-        // The first reminder of the day is accepted with a toast, and urgeCount becomes 1.
-        runUntil("reminded") { ShadowToast.getTextOfLatestToast() == "已提醒招聘者查看简历" }
+    }
+
+    @Test
+    fun theSchoolIsRemindedOnlyOnceADay() {
+        val d = jobs.deliver(signedInSeeker(), jobs.job("301"))
+        val page = loadedDetail(d)
+        assertEquals(0, d.urgeCount)
+        remind(page)
         assertEquals(1, d.urgeCount)
         pause()
         page.binding.textHintLook.performClick()
@@ -73,17 +100,32 @@
         runUntil("limit dialog") { ShadowDialog.getLatestDialog() is InterviewMinDialog }
         assertEquals(1, d.urgeCount)
         ShadowDialog.getLatestDialog().dismiss()
-
-        pause()
-        page.binding.textProgress.performClick()
-        runUntil("history") { ShadowDialog.getLatestDialog() is CheckInterviewStatusViewDialog }
-        idle()
-        val steps = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    @Test
+    fun theHistoryShowsNoReminderBeforeOneIsSent() {
+        val page = loadedDetail(jobs.deliver(signedInSeeker(), jobs.job("301")))
+        val steps = historyTexts(page)
+        assertTrue(steps.indexOf("投递成功") >= 0)
+        assertEquals(-1, steps.indexOf("已提醒招聘者查看简历"))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun theHistoryShowsAReminderAboveTheDelivery() {
+        val page = loadedDetail(jobs.deliver(signedInSeeker(), jobs.job("301")))
+        remind(page)
+        val steps = historyTexts(page)
         // The newest step comes first, so the reminder must sit before "投递成功"; a missing reminder
         // gives index -1 and a missing "投递成功" an empty range, so either fails.
         assertTrue(steps.indexOf("已提醒招聘者查看简历") in 0 until steps.indexOf("投递成功"))
         ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun theSchoolIsCalledThroughAVirtualNumber() {
+        val me = signedInSeeker()
+        val page = loadedDetail(jobs.deliver(me, jobs.job("301")))
         pause()
         page.binding.imagePhotoCall.performClick()
         runUntil("privacy call") { ShadowDialog.getLatestDialog() is ShowCallPhoneBeforeDialog }
@@ -102,8 +144,24 @@
 
     @Test
     fun similarPostsAreDeliveredInOneTapWithTheResume() {
-        val me = jobs.seeker("13900000001", "林小雨")
-        signIn(me.phone)
+        val me = signedInSeeker()
+        val d = jobs.deliver(me, jobs.job("301"))
+        val posts = listOf(
+            jobs.openJob("2", "9003", "初中语文教师（毕业班）", "102", "10201"),
+            jobs.openJob("3", "9004", "初中语文教师", "102", "10201"),
+        )
+        val page = detail(d)
+        runUntil("similar posts") { page.binding.textInviteSend.text == "一键投递2个简历" }
+        pause()
+        // Both posts start checked and are left so, so the one tap must deliver to each of them.
+        page.binding.textInviteSend.performClick()
+        runUntil("delivered") { page.isFinishing }
+        for (post in posts) assertEquals(1, jobs.delivery(me.id, post.id)!!.type)
+    }
+
+    @Test
+    fun onlyTheCheckedSimilarPostsAreDelivered() {
+        val me = signedInSeeker()
         val d = jobs.deliver(me, jobs.job("301"))
         val older = jobs.openJob("2", "9003", "初中语文教师（毕业班）", "102", "10201")
         val newer = jobs.openJob("3", "9004", "初中语文教师", "102", "10201")
@@ -122,12 +180,15 @@
 
         row(0).findViewById<View>(R.id.imageCheck).performClick()
         idle()
+        assertEquals("一键投递1个简历", page.binding.textInviteSend.text)
         row(1).findViewById<View>(R.id.imageCheck).performClick()
         idle()
         assertEquals("一键投递0个简历", page.binding.textInviteSend.text)
         page.binding.textInviteSend.performClick()
         // With nothing checked, sending is refused at once with a toast.
         assertEquals("请选择投递岗位", ShadowToast.getTextOfLatestToast())
+        assertNull(jobs.delivery(me.id, newer.id))
+        assertNull(jobs.delivery(me.id, older.id))
 
         row(0).findViewById<View>(R.id.imageCheck).performClick()
         idle()
